The helper in the bottom sheet view model test can hand back a view model whose ncvState has no value yet, or one still Loading after 10 seconds. It should return only once the load has an outcome, and otherwise fail saying which event never settled, so failures aren't misleading.

The loop in load idles the main looper and then breaks as soon as vm.ncvState.value !is NCVState.Loading. That condition is meant to say that the load has finished, but it also holds when the value is null, because in Kotlin null !is NCVState.Loading is true. A LiveData that has not been given a value therefore counts as finished. If loadData only sets Loading from a coroutine that has not run by the first idle(), the helper returns at once and the assertions read a view model that has not begun loading. Whether loadData sets Loading synchronously still has to be checked in the view model, but the test should not depend on it.

The second gap is the timeout. When the 10 seconds run out, the loop ends and the view model is returned anyway. The test then fails on a comparison of states or a bare assertTrue, which looks like a wrong result rather than a load that never ended. I treat null like Loading, return from inside the loop once there is any other state, and throw an AssertionError after the loop that names the event and the last ncvState. Waiting for Loaded or TypeError by name would also work, but any other final state would then cost the full 10 seconds, and the assertions already judge which state is right.

For event "201", suppose the value is null after the first idle(), then Loading, then Loaded. The present condition breaks on null; the new one sleeps 20 ms per round through null and Loading and returns at Loaded. For "no-such-event" stuck in Loading, the present code returns the view model after 10 seconds, while the new code fails with a message containing no-such-event.

A load that never sets any state now takes the full 10 seconds to fail instead of failing immediately, which is acceptable for a broken case. The deadline and the sleep stay as they are. The comment at the top of the file and the one inside the loop both describe the old exit, so they have to change too. The existing tests exercise the helper, so it needs no test of its own.

@@ -2,8 +2,9 @@
  * Checks GenericBottomSheetVM with a service taken from the generated Dagger factory for
  * GenericBottomSheetModule. load starts BackendServer and constructs NetworkPreferences, then gets
  * the service and builds the view model over a repository, in that order. It then asks for an
- * event's sheet and pumps the main looper until ncvState leaves Loading or 10 seconds pass. The
- * tests read the header, button and item LiveData, or the error state.
+ * event's sheet and pumps the main looper until ncvState holds a state other than Loading, and
+ * fails if there is none within 10 seconds. The tests read the header, button and item LiveData,
+ * or the error state.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -49,12 +50,14 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The state is checked after idle(), so results posted to the main thread are applied
-            // first; a load still Loading after 10 seconds is returned anyway, and the assertions
-            // fail.
-            if (vm.ncvState.value !is NCVState.Loading) break
+            // first. No value yet means the load has not begun to report, so null is waited out
+            // just like Loading.
+            val state = vm.ncvState.value
+            if (state != null && state !is NCVState.Loading) return vm
             Thread.sleep(20)
         }
-        return vm
+        // Fails here rather than in the caller's assertions, which would blame the sheet's content.
+        throw AssertionError("The sheet of event $eventId did not settle in 10 seconds, ncvState: ${vm.ncvState.value}")
     }
 
     @Test
